The big-photo dialog never shows network images. When it is opened with a URL (the common case, since the photo helper passes the photo URL with the URL flag set), the spinner appears, then disappears, and the dialog stays blank. Local paths work. The dialog should fetch and show the remote image too, and fall back to today's empty view if the fetch fails.

The background step of LoadImgTask only produces a bitmap for local files. When `isURL` is false it calls `ImageUtils.rotateBitmap(path)`. When `isURL` is true it does nothing, so `bt` stays null and `bitmap` is never assigned. `onPostExecute` then skips `setImageBitmap` because `bitmap` is null and simply hides the progress bar. The comment in that branch says as much: for URLs only the spinner is hidden. The constructor that takes a path and a boolean is used by the photo helper with `isURL` set to true, so the main caller always gets an empty dialog. That is a functional bug, not a missing feature.

The fix belongs in the same background step, since it already runs off the UI thread and already owns the assignment to `bitmap`. I will add a small helper inside LoadImgTask that opens an `HttpURLConnection` on the path. It accepts only `HTTP_OK`, decodes the body with `BitmapFactory.decodeStream`, and always closes the stream and disconnects. The URL branch calls it where it currently does nothing. I prefer this to routing URLs through `ImageUtils.rotateBitmap`, which is probably written for file paths and EXIF orientation. I also do not want to pull in an image-loading library the file does not use. The platform's `BitmapFactory` and the JDK networking classes are enough.

Failure handling mirrors the local case. A non-200 response, an `IOException`, or an `OutOfMemoryError` while decoding a large photo all return null. That leaves `bitmap` untouched and keeps the current visible outcome, an empty view with the spinner hidden, instead of crashing the task. Connect and read timeouts keep a dead server from pinning the spinner indefinitely. The `isDismiss` check in `onPostExecute` still prevents a late download from being shown after dismissal. The file header comment, which describes only decoding a local path, needs a short clarification, and the new imports go into the existing android and java groups.

For example, take `path` set to an http URL of a JPEG with `isURL` true. Today `doInBackground` returns with `bitmap` null, and the user sees a blank dialog once the spinner goes away. With the new code the JPEG is fetched, `bt` is non-null, `bitmap` is set, and `onPostExecute` puts it in `imgIV`. If the same URL answers 404, the helper returns null and the dialog looks exactly as it does today. A local path with `isURL` false still goes through `rotateBitmap`, unchanged.

A test should cover a URL that serves a valid image and expect the ImageView to receive a non-null bitmap. It should also cover a URL that returns an error status, with no bitmap set and the progress bar gone in both cases. The local-path case should continue to decode as before.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows one large image. Each constructor inflates the layout and then starts a
  * CNetProcessTask running LoadImgTask, which shows a spinner, decodes a local path in the
- * background through ImageUtils.rotateBitmap, and on completion puts the bitmap in the ImageView.
+ * background through ImageUtils.rotateBitmap (or downloads and decodes the image when the path is
+ * a URL), and on completion puts the bitmap in the ImageView.
  * Dismissal releases the bitmap and sets isDismiss, so a result that arrives late is not
  * displayed. Tapping the root view cancels the dialog.
  */
 package com.framework.util.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 import com.framework.util.bgtask.CNetProcessTask;
 import com.framework.util.ui.activity.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Show big photo in dialog
@@ -103,9 +109,11 @@
 		public Object doInBackground(int reqCode, Object... params) {
 			if (!StringUtil.isEmpty(path)) {
 				Bitmap bt = null;
-				// For URLs bt stays null, so no image is assigned and only the spinner is hidden.
 				if (!isURL) { // 本地图
 					bt = ImageUtils.rotateBitmap(path);
+				} else { // 网络图
+					// On failure bt stays null, so no image is assigned and only the spinner is hidden.
+					bt = loadUrlBitmap(path);
 				}
 				if (bt != null) {
 					// get() right after construction returns bt, so the field ends up holding an
@@ -114,6 +122,38 @@
 				}
 			}
 			return null;
+		}
+		
+		private Bitmap loadUrlBitmap(String url) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				conn.setDoInput(true);
+				conn.connect();
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = conn.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 		}
 		
 		@Override
